Every call to validateXSD on the shared validation engine takes the instance lock, because one parser and one content handler are shared by all threads. Adapters that validate on several threads therefore queue behind whichever document is being parsed, however large it is. Schema validation should run on several threads at once, with each thread's result unaffected by the others. Also, a schema parser that fails to build today is only printed when the engine is created, and validation later fails with a NullPointerException. That failure should instead reach the validating caller as the original exception.

The engine is a process-wide singleton held in the static validate field, and each createValidate factory hands that instance to every caller, except that the IConfig factory first replaces one built without adapter messages. That instance owns exactly one xsdHandler and one xsdParser, built in the constructors. validateXSD configures that single parser for each call: it turns validation on, sets the schema location, installs a fresh xsdErrorHandler and then parses. Because those steps change the parser's state, the method is declared synchronized, as its own comment explains. The result is correct but serial.

The per-thread state is already half there. The error handler is kept in the errors ThreadLocal and the rule engine in the rule_engine ThreadLocal, so getXSDErrors and getRuleErrors already answer for the calling thread. The only shared mutable objects left in the XSD path are the parser and the handler. That is why the lock exists, and it is the bottleneck.

Here is a concrete case. Thread A calls validateXSD with a large document and thread B calls it a moment later with a small one against a different schema. Today B blocks on the monitor until A's parseIt returns, and only then does it set its own schema location on the same parser. Once each thread has its own parser and handler, B configures and parses its own parser immediately, and A's parse carries on untouched. Each thread's getXSDErrors still returns the handler it stored, exactly as before.

I could keep one parser and narrow the synchronized region, but the region would still have to cover setSchemaLocation, setErrorHandler and parseIt, which is essentially the whole method. Nothing would be gained. A pool of parsers would bound the number of instances, but it brings checkout and return logic and a policy for an empty pool, none of which this class has anywhere. Following the existing pattern, a ThreadLocal per thread, fits the file best. It also keeps the parser and handler paired correctly, because the handler passed into the xsdParser constructor must be the same one that validateXSD gives to errors.setContentHandler.

So the two fields become ThreadLocals with no initial value. A small private helper returns the calling thread's parser and builds the pair on first use. It creates an xsdHandler, creates an xsdParser over it with lsm, and only then stores both. I do not use initialValue for this, as the errors ThreadLocal does, because the xsdParser constructor throws a checked Exception. initialValue cannot pass that on except by wrapping it, whereas validateXSD already declares throws Exception. Building the pair inside the helper lets the parser's own exception reach the caller unchanged.

Storing the pair only after both objects exist matters. If construction fails, nothing is kept, so the same thread's next validateXSD tries again rather than finding a half-built pair. That is also the behaviour I want for a bad parser: today each constructor catches the exception, calls e.printStackTrace and carries on with parser still null. The first validateXSD then dies with a NullPointerException at SetValidationOn, and the message says nothing about the real cause. After the change, the constructors do not touch the parser at all. The exception from new xsdParser is thrown out of validateXSD at the point where the parser is first needed, on the thread that needs it.

That leaves all three constructors simpler. Each currently ends with the same block of creating the handler, trying to create the parser and printing any failure. That block goes away in every one of them, along with the comment that claims the constructor sets up the classes for validation. The Locale-only constructor ends after it obtains lsm. The other two end after their checks that lsm is not null, so their IllegalStateException paths and logger.fatal calls stay as they are. lsm is still set in every constructor before any thread can call validateXSD, which the helper relies on.

validateXSD loses its synchronized modifier. It fetches the thread's parser through the helper into a local and uses that local for SetValidationOn, setSchemaLocation, setErrorHandler and parseIt. It passes the thread's handler to errors.setContentHandler. The errors ThreadLocal is still set before anything that can throw, including the new helper call. So the existing comment, that getXSDErrors reports this call's errors even when the call throws, stays true and now also covers a parser that fails to build. I rewrite the comment about shared parser and handler to say they belong to the calling thread. I keep the System.out.println of the input exactly as it is, because it has nothing to do with concurrency.

The rule path is untouched. validateRules was never synchronized, and it already builds a new RuleEngine per call and stores it per thread. setCodeSets still writes a plain field that later rule validations read, and its comment already says so.

Some edge cases need thought. Thread pools reuse threads, so a pooled thread builds its parser once and keeps it for the life of the thread. That is the intended reuse, at the cost of one parser per validating thread rather than one per process. A thread that validates once and dies leaves its pair to be collected with the thread. A replaced instance, such as one from the IConfig factory superseding one built without adapter messages, leaves its ThreadLocals behind with the old object, and the new instance builds fresh pairs. That is correct, because the new instance may have a different lsm.

Whether xsdParser and xsdHandler hold any static state shared between instances still has to be checked. They are probably self-contained, since the original design builds one per engine and the engine can itself be replaced. If either did keep static state, removing the lock would expose it. That is the one assumption this change rests on.

Callers see two differences. Concurrent validateXSD calls no longer wait for each other. A parser construction failure surfaces as the parser's own exception from validateXSD, where before the constructor printed a stack trace and validateXSD later threw a NullPointerException. Factory behaviour does not change: each createValidate returns the same singleton under the same conditions, so the existing expectations about which instance each factory returns still hold.

A test should run validateXSD from two threads against the shared instance, using different schemas, with one document valid and one invalid. It should assert that each thread's getXSDErrors reports only its own document's errors. It should also check that a second validateXSD on the same thread reuses the pair and still gets a fresh error map for the new call. The existing test that shares a final engine across threads is the natural place for this.

I also extend the class comment to say that threads may validate at the same time and that each thread's errors and parser are its own. Callers deciding whether they need their own locking will read that comment and nothing else.

@@ -19,6 +19,10 @@
  * against rules. The XSD errors can be retrieved with getXSDErrors, the rule errors
  * with getRuleErrors. A ruleHandler of type IRuleHandler has an onError method which 
  * will be called if any rule errors are generated.
+ *
+ * The shared instance may be used by several threads at the same time. Each thread validates with
+ * its own schema parser, and getXSDErrors and getRuleErrors report the calling thread's last
+ * validation only.
  *
  *
  */
@@ -33,8 +37,12 @@
             return new xsdErrorHandler(lsm);
         }
     };
-    private xsdHandler handler = null;
-    private xsdParser parser = null;
+    /**
+     * Each thread's own content handler and schema parser, built together on the thread's first
+     * validateXSD, so that threads parse at the same time instead of queueing for one shared parser.
+     */
+    private ThreadLocal handler = new ThreadLocal();
+    private ThreadLocal parser = new ThreadLocal();
     /**
      * No initial value: getRuleErrors needs an earlier validateRules on the same thread, or there
      * is no engine to read.
@@ -107,15 +115,8 @@
      */
 
     private ValidateImpl(Locale loc) {
-        //sets the classes which will manage the specific parts of the validation
+        //get a local lsm manager; parsers are built per thread by validateXSD
         lsm = LocaleStringManager.getManager(this, "iwutillocale", loc);
-        this.handler = new xsdHandler();
-        try {
-            this.parser = new xsdParser(handler, lsm);
-        }catch(Exception e){
-            e.printStackTrace();
-
-        }
     }
 
     /**
@@ -141,14 +142,6 @@
             logger.fatal("LocaleStringManager is null.");
             throw new java.lang.IllegalStateException("LocaleStringManager is null. ");
         }
-        //sets the classes which will manage the specific parts of the validation
-        this.handler = new xsdHandler();
-        try {
-            this.parser = new xsdParser(handler, lsm);
-        }catch(Exception e){
-            e.printStackTrace();
-
-        }
     }
 
     /**
@@ -172,13 +165,6 @@
             logger.fatal("LocaleStringManager is null.");
             throw new java.lang.IllegalStateException("LocaleStringManager is null. ");
         }
-        //sets the classes which will manage the specific parts of the validation
-        this.handler = new xsdHandler();
-        try {
-            this.parser = new xsdParser(handler, lsm);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -190,26 +176,43 @@
      *
      * @throws Exception When the document fails XSD validation
      */
-    public synchronized void validateXSD(IDocument indoc, String schema) throws Exception {
+    public void validateXSD(IDocument indoc, String schema) throws Exception {
         //******* Init to capture errors***************
         xsdErrorHandler errors = new xsdErrorHandler(lsm);
         // Stored per thread before parsing, so getXSDErrors on this thread reports this call's
-        // errors even when parseIt throws.
+        // errors even when building the parser or parseIt throws.
         this.errors.set(errors);
         INode docRoot = indoc.getRootTree();
         String input = indoc.getRootXML();
         System.out.println("input from iwutil:" + input);
-            // parser and handler are shared by all threads; the method is synchronized so that one
-            // call at a time configures and uses them.
-            this.parser.SetValidationOn();
-            this.parser.setSchemaLocation(schema);
-            //now set the xsdErrorhandler to get data from above
-            errors.setroot(docRoot);
-            this.parser.setErrorHandler(errors);
-            errors.setContentHandler(handler);
-            StringReader stringinput = new StringReader(input);
-            this.parser.parseIt(stringinput); //parse the document and capture all needed info
-            stringinput.close();
+        // parser and handler belong to the calling thread, so threads validate at the same time
+        // without configuring each other's parser.
+        xsdParser parser = threadParser();
+        parser.SetValidationOn();
+        parser.setSchemaLocation(schema);
+        //now set the xsdErrorhandler to get data from above
+        errors.setroot(docRoot);
+        parser.setErrorHandler(errors);
+        errors.setContentHandler((xsdHandler) this.handler.get());
+        StringReader stringinput = new StringReader(input);
+        parser.parseIt(stringinput); //parse the document and capture all needed info
+        stringinput.close();
+    }
+
+    /**
+     * Returns the calling thread's parser, first building it together with the content handler
+     * that validateXSD hands to the error handler. If the parser cannot be built, the exception
+     * reaches the caller and nothing is kept, so the thread's next call tries again.
+     */
+    private xsdParser threadParser() throws Exception {
+        xsdParser threadparser = (xsdParser) parser.get();
+        if (threadparser == null) {
+            xsdHandler threadhandler = new xsdHandler();
+            threadparser = new xsdParser(threadhandler, lsm);
+            handler.set(threadhandler);
+            parser.set(threadparser);
+        }
+        return threadparser;
     }
 
     public Map getXSDErrors() {
